The upgrade test covers only one tenant at version 10 holding a single sale. It would still pass if an upgrade missed a tenant's second sale, skipped a second tenant, or ran again over a tenant already at version 11 and overwrote its data. After the rollback it checks the version number but never the content the tenant then sees. Extend the coverage to several tenants with differing numbers of sales, to a tenant that is already up to date, and to the content after a rollback. Keep every existing check.

The present test does everything in one method. It initializes persistence and access control, creates an account and a tenant, sets the tenant to version 10, stores one sale with region east, upgrades, and rolls back. Every check therefore concerns exactly one tenant and one document. That proves the basic path, but an upgrade service works over a whole installation, and its interesting mistakes appear only when there is more than one thing to upgrade or something that must not be upgraded.

The first gap is the number of sales. The currency check reads the sale with findOne and an empty query, so it looks at one document only. Suppose a tenant held an east and a west sale and the upgrade reached only one of them. Even with a second sale inserted, a single findOne could return the changed one and report USD. Counting fits better: for that tenant I want a total of 2 and a USD count of 2, and a missed sale gives 2 and 1, which fails.

The second gap is the number of tenants. With one tenant stored, a service that stops after the first it finds looks the same as one that handles them all. I store a second tenant with one sale next to the first with two. The unequal counts are deliberate: if the work meant for one tenant ran twice against the other, or if both read the same content, equal numbers could hide it, whereas totals of 2 and 1 cannot both come from one shared collection.

The third gap is the tenant that is already current. Nothing in the present setup starts at version 11, so nothing shows that the service leaves such a tenant alone. Checking its version would prove little, because it is 11 before and after either way. The content has to tell the difference, so I give that tenant a sale in EUR. The upgrade sets USD on the sales it reaches. If it ran there, the stored value would become USD and the check for EUR would fail.

That case also needs a tenant behind the target. The shared upgrade steps assert that needToUpgrade is true before starting, and with only a current tenant stored that assertion would probably fail. Storing a second tenant at version 10 keeps it meaningful and makes the test sharper: in the same run, one tenant must move to 11 with its sale in USD while the other keeps its EUR sale.

The fourth gap is at the end of the existing method. After rollbackTenants it compares the content version with 10 and stops. A version number that goes back while the tenant still reads upgraded content would pass. I read the tenant again through getTenant and check that its sale has no currency. The earlier assertNull does not cover this, since it uses the tenant object created before the upgrade and runs before the rollback.

Three scenarios need the same preparation, so the single method has to be split up. Copying the property setup into each new method would be the shortest route, but it would bury what distinguishes the cases. I turn the initialization into a BeforeEach method, which pairs naturally with the existing AfterEach that terminates both services. Each method then starts from freshly initialized services, and the gateway factory, the shiro.ini path and the anonymous setting keep their present values.

The remaining setup becomes small helpers. One creates a tenant at a given content version and saves it, because setting the version only on the object would not store it. One inserts a sale, with a currency only when one is passed; a null leaves the field out, which is how the present sale is stored. The existing method calls them with version 10, region east and no currency, so its starting data is what it is today.

The upgrade steps also move into a helper with their assertions intact: the target version is 11, an upgrade is needed before, the join waits for completion, and none is needed afterwards. Every scenario then checks those conditions. The helper returns the service after dispose has run. That looks unusual, but the present method already calls rollbackTenants after its finally block, and I keep that order, since moving the rollback ahead of dispose would change what the existing case exercises.

For the results I use one shared check that reads the tenant back by its id and compares three things: the content version, the number of sales and the number of USD sales. Reading it back matters because the tenant object passed in decides which content version the work sees, and the object from before the upgrade still says 10. For the tenant with two sales it expects 11, 2 and 2 after the upgrade, and 10, 2 and 0 after the rollback. Including the total means that an empty collection after a rollback cannot pass as a clean one merely because it holds no USD sales.

I considered asserting what rollbackTenants puts into its two lists. The present comment says plainly that only the return value and the resulting version are checked, and the names from and to do not settle whether they hold tenants before and after, or something else. That contract would have to be confirmed first, so I leave the lists unchecked. The comment does need mending, since the content is now checked as well, and so does the opening description, which speaks of one tenant with one sale.

One assumption deserves care: the in-memory store should start empty after PersistenceService.terminate and a new initialize. That is probably so, but I give each scenario its own account name so that a leftover account would not collide with a new one. The checks also look up their tenants by id, so any other stored tenant would not disturb the counts. Tenant names differ within each account too.

What the finished tests should pin down is short. Every sale of every tenant behind the target gains the currency, a tenant already at the target keeps its own data, and a rollback restores both the version and the content that goes with it. The original method keeps its name and all its assertions, including the last content version of 10, and gains only the check on content after the rollback. Only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a tenant's stored content from version 10 to 11, using the in-memory persistence
- * gateway and the access control service. The test stores a tenant at version 10 with one sale.
+ * gateway and the access control service. Each test stores one or more tenants at version 10 with
+ * their sales, and one test adds a tenant already at version 11, which has to be left alone.
  * The upgrade service then runs CurrencyDelta and records the new version. Content at version 11
  * gains a currency while version 10's content stays as it was, and a rollback restores the
  * tenant's version.
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UpgradeServiceTest {
@@ -90,8 +92,8 @@
         PersistenceService.terminate();
     }
 
-    @Test
-    void upgradesStoredContentToTheNextVersion() throws Exception {
+    @BeforeEach
+    void initialize() throws Exception {
         Properties ps = new Properties();
         ps.setProperty(PersistenceService.PROP_GATEWAY_FACTORY, MemPersistenceGatewayFactory.class.getName());
         PersistenceService.initialize(ps);
@@ -99,22 +101,42 @@
         config.setProperty(AccessControlService.PROP_SHIRO_INI_RESOURCE_PATH, "classpath:com/ibm/neo/security/shiro.ini");
         config.setProperty(AccessControlService.PROP_ANONYMOUS_ALLOWED, "false");
         AccessControlService.initialize(config);
-        AccessControlService acs = AccessControlService.getInstance();
-
-        Account account = acs.createAccount("acme");
-        Tenant tenant = acs.createTenant(account.getId(), "sales");
-        // Version 10 is one below the delta's target of 11, so the upgrade has exactly one step to
-        // take.
-        tenant.setContentVersion(10);
+    }
+
+    private static Tenant createTenant(Account account, String name, int contentVersion) throws Exception {
+        Tenant tenant = AccessControlService.getInstance().createTenant(account.getId(), name);
+        tenant.setContentVersion(contentVersion);
         // Saving stores the version change rather than leaving it only on this object.
         ACSPersistence.getTenantsCollection().save(tenant);
+        return tenant;
+    }
+
+    /** Stores a sale for the tenant; a null currency leaves the field out. */
+    private static void insertSale(Tenant tenant, String region, String currency) throws Exception {
         IONObject sale = new IONObject();
-        sale.put("region", "east");
+        sale.put("region", region);
+        if (currency != null) {
+            sale.put("currency", currency);
+        }
         asTenant(tenant, () -> {
             sales().insert(sale);
             return null;
         });
-
+    }
+
+    /** Reads the tenant back and checks its version and the sales which that version sees. */
+    private static void assertStored(Tenant tenant, int contentVersion, long total, long usd) throws Exception {
+        Tenant stored = AccessControlService.getInstance().getTenant(tenant.getId());
+        assertEquals(contentVersion, (int) stored.getContentVersion());
+        asTenant(stored, () -> {
+            assertEquals(total, sales().count());
+            assertEquals(usd, sales().count(new QueryBuilder().equalTo("currency", "USD").toDocument()));
+            return null;
+        });
+    }
+
+    /** Upgrades the stored tenants and returns the service, already disposed, for a rollback. */
+    private static IUpgradeService upgradeTenants() throws Exception {
         IUpgradeService upgrade = UpgradeServiceFactoryLocator.getFactory(new Properties()).create(new Properties());
         try {
             assertEquals(11, upgrade.getTargetVersion());
@@ -125,6 +147,18 @@
         } finally {
             upgrade.dispose();
         }
+        return upgrade;
+    }
+
+    @Test
+    void upgradesStoredContentToTheNextVersion() throws Exception {
+        AccessControlService acs = AccessControlService.getInstance();
+        Account account = acs.createAccount("acme");
+        // Version 10 is one below the delta's target of 11, so the upgrade has exactly one step to
+        // take.
+        Tenant tenant = createTenant(account, "sales", 10);
+        insertSale(tenant, "east", null);
+        IUpgradeService upgrade = upgradeTenants();
 
         Tenant upgraded = acs.getTenant(tenant.getId());
         assertEquals(11, (int) upgraded.getContentVersion());
@@ -135,9 +169,47 @@
         // version 10's content is left as it was, and a rollback returns the tenant to it
         assertNull(asTenant(tenant, () -> sales().findOne(new IONObject()).getString("currency")));
         // rollbackTenants is handed these two lists; the test checks only its return value and the
-        // tenant's resulting version.
+        // tenant's resulting version and content.
         List<Tenant> from = new ArrayList<>(), to = new ArrayList<>();
         assertTrue(upgrade.rollbackTenants(null, from, to));
-        assertEquals(10, (int) acs.getTenant(tenant.getId()).getContentVersion());
+        Tenant rolledBack = acs.getTenant(tenant.getId());
+        assertEquals(10, (int) rolledBack.getContentVersion());
+        assertNull(asTenant(rolledBack, () -> sales().findOne(new IONObject()).getString("currency")));
+    }
+
+    @Test
+    void upgradesAndRollsBackEverySaleOfEveryTenant() throws Exception {
+        Account account = AccessControlService.getInstance().createAccount("retail");
+        // The tenants hold different numbers of sales, so mixing them up cannot go unnoticed.
+        Tenant first = createTenant(account, "sales", 10);
+        insertSale(first, "east", null);
+        insertSale(first, "west", null);
+        Tenant second = createTenant(account, "support", 10);
+        insertSale(second, "north", null);
+
+        IUpgradeService upgrade = upgradeTenants();
+        assertStored(first, 11, 2, 2);
+        assertStored(second, 11, 1, 1);
+
+        List<Tenant> from = new ArrayList<>(), to = new ArrayList<>();
+        assertTrue(upgrade.rollbackTenants(null, from, to));
+        assertStored(first, 10, 2, 0);
+        assertStored(second, 10, 1, 0);
+    }
+
+    @Test
+    void leavesTenantAtTheTargetVersionAlone() throws Exception {
+        Account account = AccessControlService.getInstance().createAccount("wholesale");
+        Tenant current = createTenant(account, "current", 11);
+        insertSale(current, "east", "EUR");
+        // A tenant behind the target version gives the upgrade something to do.
+        Tenant behind = createTenant(account, "behind", 10);
+        insertSale(behind, "west", null);
+
+        upgradeTenants();
+        assertStored(behind, 11, 1, 1);
+        // The delta sets USD on every sale it reaches, so EUR survives only if it did not run here.
+        assertStored(current, 11, 1, 0);
+        assertEquals("EUR", asTenant(current, () -> sales().findOne(new IONObject()).getString("currency")));
     }
 }
